When fetching a page of anchors fails, the screen stops its spinner and keeps the old list, but nothing records what happened. Leave a logcat warning for every failed page that identifies the request and tells a rejected result from a failed call, without changing screen behaviour.

Both failure callbacks in getAnchorList only tidy up the UI. The one passed to judge receives an argument but discards it as an underscore, then resets smartControl. The one passed to launch reassigns listLive to itself, resets smartControl and sets loadMoreFailed to !isRefresh. Neither leaves a trace, so a dead connection and a turned-down result look the same afterwards: the spinner stops and the list does not grow.

I want one warning in each callback, with different wording, because which one ran is the first thing to know when diagnosing this. A single message in the final callback, which also resets smartControl, would be shorter, but it has no error value and probably runs after successes too. Each warning carries the region id, pageNo, isRefresh and the number of anchors already held, which separates a blank screen from a list that merely stopped growing. Naming the judge argument lets me print it through a string template, which works whatever its type is. I leave the cause out of the launch warning, since whether that callback is handed an exception still has to be checked.

Take region "id", page 3, a load-more with 40 anchors held. Today a rejected result writes nothing from these callbacks. With the change it writes "Anchor page rejected: region=id, page=3, refresh=false, shown=40, error=" followed by the value judge passes. If the call itself fails on a first refresh, the line is "Anchor page request failed: region=id, page=1, refresh=true, shown=0". A null list counts as 0.

The assignments and the returned true stay as they are, so retry and spinner behaviour do not move. AnchorListFragment calls getAnchorList with just a page number, and that signature is untouched. If leaving the screen cancels a request, launch may route that to its failure callback and produce a harmless warning; that is worth checking. A test should pin one warning per failure, with the right wording, and none on success; a plain JVM test needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zenvovo.ruby.ui.featured
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -218,7 +219,14 @@
                     loadMoreFailed = false
                     // isRefresh is passed along so copy can tell a first page from a further one.
                     listLive.value = listLive.value.copy(userShowsList, isRefresh)
-                },{ _ ->
+                },{ error ->
+                    // A result came back, but judge turned it down.
+                    Log.w(
+                        "AnchorListViewModel",
+                        "Anchor page rejected: region=${this@run}, page=$pageNo, " +
+                            "refresh=$isRefresh, shown=${listLive.value?.size ?: 0}, " +
+                            "error=$error"
+                    )
                     smartControl.value = SmartRefreshState(false)
                     // Only a failed load-more sets the retry flag; a failed refresh leaves paging
                     // as it was.
@@ -230,6 +238,12 @@
                     true
                 })
             },{
+                // The launched block itself failed, as opposed to judge turning down a result.
+                Log.w(
+                    "AnchorListViewModel",
+                    "Anchor page request failed: region=${this@run}, page=$pageNo, " +
+                        "refresh=$isRefresh, shown=${listLive.value?.size ?: 0}"
+                )
                 listLive.value = listLive.value
                 smartControl.value = SmartRefreshState(false)
                 loadMoreFailed = !isRefresh
